When changing a rose's state fails, the reason is thrown away. Any reply other than 200 only clears the success flag. The body the server sent is never read, and the error code stays 0. Callers therefore cannot tell a rejected request from a network failure, or "error code 0" from "nothing was parsed".

Failure replies should be read as well, and the server's error_code kept when present. Callers should also be able to learn the HTTP status and whether an error code was actually received.

Success must still require a 200 reply with error_code 0. A non-numeric error_code should no longer crash the task.

Today the request path in HttpPUT branches on the status code right after `conn.getResponseCode()`. On HTTP_OK it opens `conn.getInputStream()`, reads every line into a StringBuilder with a carriage return after each, and passes the text to processResponse. processResponse parses `error_code` and sets both the error code and the success flag. Any other status only calls `setUserRoseStateChangeTaskCompletedStatus(false)` and logs "Status not 200". The body of that reply is never touched, and the error_code field keeps its initial 0. The field's own javadoc admits the problem: 0 can also mean that no reply was parsed.

This matters because the server very likely explains a refusal in the same JSON shape it uses for success. A 4xx or 5xx usually comes with a body readable through `getErrorStream()`. By not reading it, the task collapses every failure into one indistinguishable state. A caller that wants to tell the user "this rose is already in that state" cannot, because it never receives the code. A caller that reads getErrCode after a failure sees 0, the same value that means success. The HTTP status is only logged; the caller gets the reason phrase string through the callback and nothing numeric.

The fix I want is to read the reply body for every status. For 200 it still comes from the input stream; for anything else it comes from the error stream. The same parsing runs on both. The success flag must still be strictly tied to a 200 reply carrying error_code 0. A 400 whose body happens to say error_code 0 must not turn the flag true. So processResponse needs to know whether the reply was a 200, and it will take a boolean for that. The condition becomes `ok && error_code == 0`, and every other parsed reply sets the flag false.

The reading loop currently sits inline in the 200 branch. Since both branches now need it, I am moving it into a small private helper that takes an InputStream and returns the accumulated text. It keeps the exact same behaviour: a BufferedReader over an InputStreamReader, a '\r' appended after each line, and the reader closed at the end. That way the 200 path produces byte-for-byte the same string as before. The existing comment about the carriage return being harmless whitespace for the JSON parser moves with the loop.

`getErrorStream()` may return null when the server sent no body, for example a bare 404 or 500 with no content. The code has to check for that and simply log that there is no body. In that case no parse happens, the error code stays 0 and nothing claims to have received one. For the 200 branch, `getInputStream()` still throws IOException on trouble exactly as it did. That exception still propagates out of HttpPUT and becomes the "Unable to retrieve web page" string in doInBackground, so that path is unchanged.

To remove the ambiguity of 0, I will add a boolean that becomes true only when a reply body actually yields a parseable error_code, whatever its HTTP status. It gets a public getter named hasErrCode. I considered making error_code start at -1 instead. That would change what getErrCode returns today in the no-parse case, and a caller switching on the value could be relying on 0 there. An extra flag leaves the existing value untouched and adds information alongside it. The error_code javadoc must then change, since a reply with any status can now set the code. I will point readers at hasErrCode there.

The HTTP status gets the same treatment: a field initialised to -1, set right after `getResponseCode()` returns, with a public getHttpStatus. If opening the connection or writing the body throws before a status line is read, the field stays -1. That is distinguishable from any real code. I keep the reason phrase as the string returned to onPostExecute, because the callback interface and every implementing Activity depend on that signature and value. The numeric status is something a caller reads from the task inside the callback, just like the flag and the code.

Parsing an error body opens a new failure mode. Error pages are sometimes HTML, which `new JSONObject` rejects with a JSONException that is already caught and printed. A body that is valid JSON but carries something like "error_code":"n/a" would make `Integer.valueOf` throw NumberFormatException. That exception is unchecked and not caught anywhere in the task. Thrown inside doInBackground, it would take the task down. This was already latent on the 200 path, but reading error bodies makes it more likely to be hit. So processResponse will also catch NumberFormatException and print it. In that case neither the code nor the new flag is set, which matches what a missing key does today. This is a caller-visible change for the 200 path too: a malformed code now yields a false flag instead of a crash. The task calls it out for that reason.

Callers look safe. RoseActivity reads getErrCode only inside the branch where getUserRoseStateChangeTaskCompletedStatus is true, and MeasureActivity probably does the same with its errcode local. The flag can only become true from a 200 with code 0, exactly as before, so they take the same paths with the same values. The only thing that moves is getErrCode after a failed non-200 reply, which is precisely the information this change is meant to surface. The class header comment describing "On HTTP 200 it reads the reply" also becomes false and needs rewriting to describe the new reading of failure bodies.

Take a concrete example: user 12 changing rose 5, with the server answering 200 and a body of {"error_code":0}. Before: flag true, getErrCode 0, callback receives "OK". After: flag true, getErrCode 0, hasErrCode true, getHttpStatus 200, callback still receives "OK". Now suppose the same request gets 409 with {"error_code":"1003"}. Before: flag false, getErrCode 0, and the body is discarded. After: flag false, getErrCode 1003, hasErrCode true, getHttpStatus 409. The callback receives the same reason phrase it did before.

A 500 with an HTML body gives flag false, getErrCode 0, hasErrCode false and getHttpStatus 500. A 400 whose JSON body says error_code 0 gives flag false, getErrCode 0, hasErrCode true and getHttpStatus 400. That last case is exactly why the flag has to depend on the status as well as the code.

A test should pin down several things. First, the 200/0 success case is unchanged. Second, a 200 with a non-zero code gives flag false with that code. Third, a non-200 with a JSON body records the code but leaves the flag false, including when the code is 0. Fourth, a non-200 with no body leaves hasErrCode false and records the status. Fifth, a non-numeric error_code neither crashes nor sets hasErrCode. Sixth, an IOException before the status line leaves getHttpStatus at -1 and delivers the "Unable to retrieve web page. URL may be invalid." string. Each case should also assert the string given to the callback, so that the reason-phrase contract stays fixed.

I am leaving the request itself alone. The URL, headers and the {"state":4} body are what the server expects. The only changes are on the reading and reporting side of the exchange.

@@ -1,11 +1,13 @@
 /*
  * Changes the state of one rose belonging to a user by sending an authorized PUT with a fixed JSON
  * body, run off the UI thread through AsyncTask. doInBackground builds the URL from the user id
- * and rose id and writes the body. On HTTP 200 it reads the reply and stores the server's error
- * code and a success flag in fields. onPostExecute then hands the HTTP reason phrase to the
- * hosting Activity through the nested callback interface. Callers should read
- * getUserRoseStateChangeTaskCompletedStatus and getErrCode from inside that callback, because the
- * fields are written only once the request has finished.
+ * and rose id and writes the body. It reads the reply body for every status, from the input
+ * stream on HTTP 200 and from the error stream otherwise, and stores the HTTP status, the
+ * server's error code and a success flag in fields. Only a 200 reply with error_code 0 sets the
+ * flag. onPostExecute then hands the HTTP reason phrase to the hosting Activity through the nested
+ * callback interface. Callers should read getUserRoseStateChangeTaskCompletedStatus, getErrCode,
+ * hasErrCode and getHttpStatus from inside that callback, because the fields are written only
+ * once the request has finished.
  */
 package com.raltefen.clartici.Task;
 
@@ -48,10 +50,18 @@
      */
     private boolean isStatus = false;
     /**
-     * Stays 0 until a 200 reply with a parseable error_code arrives, so 0 can also mean that no
-     * reply was parsed.
+     * Stays 0 until a reply of any HTTP status with a parseable error_code arrives. Use
+     * hasErrCode() to tell a received 0 apart from no reply being parsed.
      */
     private int error_code;
+    /**
+     * True once a reply body carried a parseable error_code, whatever its HTTP status.
+     */
+    private boolean hasErrCode = false;
+    /**
+     * HTTP status code of the reply, or -1 until a status line has been read.
+     */
+    private int http_status = -1;
 
 
 
@@ -100,48 +110,54 @@
         setPostRequestContent(conn, buidJsonObject());
         conn.connect();
         int status = conn.getResponseCode();
+        setHttpStatus(status);
         Log.i(TAG, "connStatus:" + String.valueOf(conn.getResponseCode()));
 
-        // Only a 200 reply is read. Any other code sets the flag to false and leaves the error
-        // code as it was.
+        // A 200 reply is read from the input stream and any other reply from the error stream,
+        // so the server's error_code is kept for failures too. Any code other than 200 sets the
+        // flag to false, and only a 200 reply can set it to true.
         if (status == HttpURLConnection.HTTP_OK){
             is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                builder.append(line);
-                // A carriage return is appended after each line, which is only whitespace for the
-                // JSON parser.
-                builder.append('\r');
-            }
-            rd.close();
-            Log.i(TAG, "Response=" + builder);
-            processResponse(builder.toString());
         }else{
+            is = conn.getErrorStream();
             setUserRoseStateChangeTaskCompletedStatus(false);
             Log.i(TAG, "Status not 200");
+        }
+        // The error stream is null when the server sent no body, which leaves the error code
+        // as it was.
+        if (is != null){
+            String body = readBody(is);
+            Log.i(TAG, "Response=" + body);
+            processResponse(body, status == HttpURLConnection.HTTP_OK);
+        }else{
+            Log.i(TAG, "No response body");
         }
         // The reason phrase of the status line, such as "OK" for 200, reaches onPostExecute, not
         // the response body.
         return "" + conn.getResponseMessage();
     }
-    // Parses the server response and records the error code and status.
-    private void processResponse(String result){
+    // Parses a reply body of any HTTP status and records the error code and status. ok tells
+    // whether the reply was a 200; for any other status the flag stays false even when
+    // error_code is 0.
+    private void processResponse(String result, boolean ok){
 
         try {
             JSONObject request_json = new JSONObject(result);
             // error_code is read as a string and then parsed, so both "0" and 0 count as success.
-            // A missing key throws JSONException, which is printed and leaves both fields
-            // untouched. This local variable shadows the field, and setErrCode writes the field.
+            // A missing key throws JSONException and a non-numeric value throws
+            // NumberFormatException; both are printed and leave the code and hasErrCode untouched.
+            // This local variable shadows the field, and setErrCode writes the field.
             int error_code = Integer.valueOf(request_json.getString("error_code"));
             setErrCode(error_code);
-            if( error_code == 0){
+            hasErrCode = true;
+            if( ok && error_code == 0){
                 setUserRoseStateChangeTaskCompletedStatus(true);
             }else{
                 setUserRoseStateChangeTaskCompletedStatus(false);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -166,6 +182,19 @@
         writer.close();
         os.close();
     }
+    // Reads a whole reply body. A carriage return is appended after each line, which is only
+    // whitespace for the JSON parser.
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            builder.append(line);
+            builder.append('\r');
+        }
+        rd.close();
+        return builder.toString();
+    }
 
     //Get getUserRoseStateChangeTaskCompleted Status
     public boolean getUserRoseStateChangeTaskCompletedStatus(){
@@ -179,6 +208,22 @@
     }
     private void setErrCode(int s){
         error_code = s;
+    }
+    /**
+     * True once any reply body carried a parseable error_code, so a 0 from getErrCode can be told
+     * apart from no reply being parsed.
+     */
+    public boolean hasErrCode(){
+        return hasErrCode;
+    }
+    /**
+     * HTTP status code of the reply, or -1 if no status line was read.
+     */
+    public int getHttpStatus(){
+        return http_status;
+    }
+    private void setHttpStatus(int s){
+        http_status = s;
     }
     //Define UserRoseStateChangeTask Complete Time Event
     public interface UserRoseStateChangeTaskCompleted {
